The two login steps disagree about what a phone number is. Requesting verification rejects "138 1234 5678" or "+86 13812345678", although both are ordinary ways to write a valid number. Submitting the login accepts any non-empty text, even "123", and a code made only of blanks counts as filled in.

Both steps should accept the same numbers: whitespace, hyphens and a leading +86 or 86 are tolerated, and only the bare 11 digits are used. A malformed number on submit should show the existing "请输入正确手机号" message, before the code is checked. Whitespace in the code should be ignored.

The listener reads the same phone field in two branches but judges it by two different rules. In the branch for loginType 0, the text has to be non-empty and has to match `^1[3-9]\d{9}$`, otherwise the user gets the toast "请输入正确手机号". In the branch for loginType 1, the only test is `phone.length == 0`. Anything longer than zero characters goes on to the code check, and from there, with a non-empty code, to submission.

The cause is that the definition of a valid number lives inside the first branch as three local values, `phonePattern`, `pattern` and `matcher`. The second branch has no access to it and makes do with a length check. Both branches also use the raw text of the `EditText`, so whatever the keyboard, a paste or autofill puts there is taken literally.

Take "123" in the phone field and "1234" in the code field. With loginType 1 the phone has length 3, so it passes, and the code has length 4, so it passes as well, and the pair is submitted although the number can never be right. Under the new lines `parsePhone` returns null for "123", the user sees "请输入正确手机号", and `onClick` returns before the code field is even read.

Now take "138 1234 5678", which is how many contact lists display a number. It has 13 characters, so the pattern in branch 0 rejects it and the user is told to enter a correct number while looking at one. In branch 1 the same text is non-empty and goes through with its spaces. Under the new lines both branches turn it into "13812345678". That matters beyond convenience, because the number used to request a code and the number submitted with it should be the same string.

I want one place that turns field text into a number, so I split the work into two small helpers. `readInput` returns the text of a field without whitespace and serves both the phone and the code. `parsePhone` removes hyphens, matches the shared pattern and returns either the bare 11 digits or null. Returning the canonical number instead of a Boolean means that a caller cannot validate one string and then pass on another.

The obvious smaller fix is to copy the existing pattern check into branch 1. That would stop "123", but it would also make submission reject "138 1234 5678", which it lets through today, and it would leave two copies of the rule to drift apart again. Calling `trim()` on the text is also too little, because the spaces that contact lists and autofill insert are usually inside the number and not at its ends.

For the country prefix I let the pattern itself do the work: an optional `+86` or `86` is matched outside the capturing group, and the group holds the 11 digits. This is not ambiguous. A bare number must start with 1, so text that starts with 8 can only match through the prefix, and "8613812345678" yields "13812345678". A number with another country code, such as "+1" followed by ten digits, still fails, because after the plus sign only 86 is allowed. "12812345678" also still fails, since its second digit is outside 3 to 9.

The messages need some care. Branch 1 has its own text for an empty phone field, "请输入手机号", and I keep it, so the emptiness test stays separate from the format test. A field that holds only blanks now counts as empty there and gets that message. A lone hyphen is not whitespace, so it is non-empty, fails `parsePhone` and gets "请输入正确手机号". Branch 0 shows "请输入正确手机号" for both empty and malformed input, as it does now. Since both branches now need that toast, I move it into `showInvalidPhoneToast`, so that the wording exists once.

The order of checks in branch 1 changes for one combination. With a malformed phone and an empty code, the present lines complain about the code first, because they never notice the phone. I check the phone before the code, which follows the order in which the branch already reads the two fields and spares the user from filling in a code for a number that cannot work. The early `return` there leaves the existing if/else on the code as it is.

The code field gets only the whitespace treatment. Today a code of three blanks has length 3 and counts as present, whereas afterwards it reads as "" and is treated as missing. "12 34" becomes "1234". I do not strip hyphens from it or impose a length or a digits-only rule, because nothing in these lines says what a code looks like, and a guess could lock out valid ones. The safe call `?.` after the cast to `EditText` also goes away with the old expression, and since that cast already yields a non-null value, nothing is lost.

In branch 0 I keep the outer length check and the inner check as two nested ifs, although `parsePhone` would return null for an empty string anyway. Merging them would shift the whole body of the branch for no change in behaviour. The result is still a non-null `String` called `phone` inside the inner block, so whatever uses `phone` further down probably needs no change. The pattern becomes a `Pattern` in a private companion object, so it is compiled once and the existing import stays in use. The header comment needs a sentence on the tolerated forms, since it describes what counts as input.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all lead to "13812345678" for both loginType 0 and loginType 1. It should also check that "123" and "12812345678" only produce the toast in either branch, and that a blank code does not get submitted. Two things remain to be checked outside this logic. The layout may limit the length or the characters of the phone field, in which case a prefixed number could be cut off before the listener sees it. And if a demo account with an irregular number is in use, submission would now refuse it.

@@ -2,7 +2,8 @@
  * Handles the login screen's buttons according to loginType. Type 0 starts a phone verification
  * step, type 1 submits phone and code, and any other value asks the user to confirm anonymous use.
  * Input comes from the binding's reporterProvider and executorProvider views. Invalid input shows
- * a short toast and does nothing else.
+ * a short toast and does nothing else. Whitespace is ignored in both fields. A phone number may
+ * also contain hyphens and start with +86 or 86, but only its bare 11 digits are used.
  */
 package app.settings2
 
@@ -29,16 +30,11 @@
     override fun onClick(v: View?) {
         when (loginType) {
             0 -> {
-                val phone =
-                    (fragment.binding.reporterProvider as EditText).text.toString()
+                val input = readInput(fragment.binding.reporterProvider as EditText)
                 // An empty number, or one failing the pattern, falls through to the toast below.
-                if (phone.length != 0) {
-                    // Matches exactly 11 digits starting with 1 and then 3 to 9. For example,
-                    // "13812345678" passes and "12812345678" fails.
-                    val phonePattern = "^1[3-9]\\d{9}$"
-                    val pattern = Pattern.compile(phonePattern)
-                    val matcher = pattern.matcher(phone)
-                    if (matcher.matches()) {
+                if (input.length != 0) {
+                    val phone = parsePhone(input)
+                    if (phone != null) {
                         // The view is disabled before the repeater starts. StepRepeater.repeat
                         // gets 1, 120, the LoginLambda and the view, with job as its last
                         // argument. Without a lifecycle owner, job is invoked at once instead.
@@ -64,25 +60,26 @@
                         return
                     }
                 }
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "请输入正确手机号",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInvalidPhoneToast()
             }
 
             1 -> {
-                val phone =
-                    (fragment.binding.reporterProvider as EditText).text.toString()
-                if (phone.length == 0) {
+                val input = readInput(fragment.binding.reporterProvider as EditText)
+                if (input.length == 0) {
                     Toast.makeText(
                         fragment.requireContext(),
                         "请输入手机号",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val code =
-                        (fragment.binding.executorProvider as EditText)?.text.toString()
+                    // The number has to pass the same check as in the verification step. It is
+                    // checked before the code, so a malformed number is reported first.
+                    val phone = parsePhone(input)
+                    if (phone == null) {
+                        showInvalidPhoneToast()
+                        return
+                    }
+                    val code = readInput(fragment.binding.executorProvider as EditText)
                     if (code.length == 0) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -118,4 +115,32 @@
             }
         }
     }
+
+    // Returns the field's text without any whitespace, so a field holding only blanks reads as
+    // empty.
+    private fun readInput(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Returns the bare 11 digits of a phone number, or null if the input is not a valid one.
+    // For example, "138-1234-5678" and "+8613812345678" both give "13812345678", while
+    // "12812345678" gives null.
+    private fun parsePhone(input: String): String? {
+        val matcher = PHONE_PATTERN.matcher(input.replace("-", ""))
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    private fun showInvalidPhoneToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "请输入正确手机号",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Matches an optional +86 or 86, then exactly 11 digits starting with 1 and then 3 to 9.
+        // Group 1 holds the 11 digits.
+        val PHONE_PATTERN: Pattern = Pattern.compile("^(?:\\+?86)?(1[3-9]\\d{9})$")
+    }
 }
